When a recorded voice comment fails to upload, the screen stays stuck in "sending". The prompt stays up and the voice toggle keeps saying a send is in progress. The same happens when an upload reports success but returns no path. The user should be told, and should be able to record again.

Today a voice send sets isSending, isSendingInProgress and, later, voiceUploadPending. Apart from the too-short branch of stopRecording, which clears isSending and isSendingInProgress, only resetSendState clears them, and it runs on MSG_SHOW_COMMENTS and from the comment upload callback. The AudioUploadTask.MSG_UPLOAD_FAIL case only shows the download_upload_fail toast. promptLayout stays visible and all three flags stay true. Any later tap on the voice toggle hits the isSending check and shows comment_sending again. promptTimer also keeps running. Its CommentVoiceSendTask probably goes on trying to send with no audioUrl. The AMR and WAV recordings are left in the voice directory until onDestroy.

MSG_UPLOAD_SUCCESS has a related gap. An empty "path" in the bundle leaves audioUrl unchanged. That is almost always null, because MSG_SHOW_COMMENTS clears it. In that case nothing is sent and nothing is reported, so the user ends up in the same stuck state.

I want one small routine that abandons a voice send. It cancels promptTimer and deletes the local recordings through deleteAudioFiles. It then calls resetSendState, which hides the prompt and clears the three flags. The failure case calls it after its toast. The success case calls it, with the same toast, when the path is empty and audioUrl is still null. I reuse resetSendState instead of clearing the flags inline, so there is still one place that defines "input accepted again". I keep the timer cancel next to it, because a timer left running could send a comment with no audio after the reset.

An empty path with an earlier non-null audioUrl still falls through to the existing send logic, as it does now. Text comments never reach these cases. A test should check two things after an upload failure. isSending, voiceUploadPending and isSendingInProgress must all be false, and promptLayout must be GONE. A success message with an empty path and a null audioUrl must behave the same way.

Example: a user records 15 seconds and the upload fails. Today a toast appears, the prompt stays up and the voice button answers comment_sending. With the new handling the same toast appears, the prompt hides and the next press on the record button starts a fresh recording.

@@ -528,9 +528,14 @@
             case AudioUploadTask.MSG_UPLOAD_SUCCESS:
                 // 录音上传结果
                 Bundle bundle = msg.getData();
-                // An empty path keeps any earlier audioUrl instead of overwriting it.
+                // An empty path keeps any earlier audioUrl instead of overwriting it. With no
+                // earlier audioUrl there is nothing to send, so it is handled as a failed upload.
                 if (!TextUtils.isEmpty(bundle.getString("path"))) {
                     audioUrl = bundle.getString("path");
+                } else if (audioUrl == null) {
+                    Toast.makeText(this, R.string.download_upload_fail, Toast.LENGTH_SHORT).show();
+                    abortVoiceSend();
+                    break;
                 }
                 // The comment is sent only while voiceUploadPending is true. Cancelling
                 // promptTimer keeps its 4-second CommentVoiceSendTask from running once the upload
@@ -551,6 +556,7 @@
             case AudioUploadTask.MSG_UPLOAD_FAIL:
                 // 录音上传失败
                 Toast.makeText(this, R.string.download_upload_fail, Toast.LENGTH_SHORT).show();
+                abortVoiceSend();
                 break;
             case 1052930:
                 // 音乐播放完毕
@@ -648,6 +654,20 @@
 	  isSending = false;
 	  voiceUploadPending = false;
 	  isSendingInProgress = false;
+	}
+
+	/**
+	 * 录音上传失败：取消发送并恢复输入
+	 */
+	private void abortVoiceSend() {
+	  // Cancels the pending send task so it cannot send without an audioUrl, removes the local
+	  // recordings and clears the sending flags so the user can record again.
+	  if (promptTimer != null) {
+	    promptTimer.cancel();
+	    promptTimer = null;
+	  }
+	  deleteAudioFiles();
+	  resetSendState();
 	}
 
     /**
